Removing the child who is currently using a device always opens a confirmation dialog, and callers have no way to turn that off. That is right for a single tap in the device screen. It gets in the way when the caller has already confirmed with the user, or is doing a removal as part of a larger flow that already explained the consequences. Then the user is asked twice, or a flow stalls on an unexpected dialog.

Callers should be able to build the remove action with the confirmation turned off. Existing callers must keep today's behaviour exactly: the dialog still appears by default.

Today `invoke` first picks a task. That is `RevokeChildrenTask` when `remove` is true and `GrantChildrenTask` otherwise, and it is wrapped in an `ActivityAction` bound to the activity and layout. For a removal, it then compares the id of the device's current child with the row child's id. If they match, it builds a question from the nickname and hands the `ActivityAction` to `UiHelper.showConfirmDialog` through a `ValidatingCallable`. In every other case it runs the task at once. The decision to confirm depends only on who the child is. Nothing the caller supplies can influence it.

The one caller I know of is the child list renderer. It builds the action with five arguments for each row's tap handler, and in that situation the confirmation is exactly what is wanted. A caller that has already asked the user is different, for example a flow that moves a device to another child and says up front that the current one will be dropped. Such a caller has no clean way to use this action today. It would have to copy the task selection and the `ActivityAction` wiring, or accept a second dialog.

I'll add a `confirmCurrent` flag to the action, stored as a public final field next to the others, in the same way as `remove`. There will be a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. The renderer's call therefore compiles unchanged and gets exactly the dialog it gets today. I prefer the overload to changing the signature: other code may construct this action too, and a default that preserves the current behaviour is the only safe choice.

Another approach would be a separate action class for unconfirmed removal, or a static helper that exposes the task wiring. Both would duplicate the `RevokeChildrenTask`/`GrantChildrenTask` selection and the `ActivityAction` construction. That is the part most likely to drift if one copy changes. A boolean on the existing action keeps everything in one place. I also considered letting the flag suppress confirmation only when there is no current child, but that is not what callers need. The flag has one meaning: "the caller has already confirmed".

In `invoke`, I'll give the id comparison its own local, `isCurrent`, and the branch becomes `confirmCurrent && isCurrent`. The else path is still `runTask.invoke()`, so a removal with the flag off takes the same route as a removal of a child who is not current. Grants are unaffected, because they never reach this branch. I'll rewrite the comment above the condition so it also mentions the flag, and I'll add a sentence to the class Javadoc. The existing remark about a null current child matching a null child id still holds, so I'll keep it.

Edge cases. The device's current child is still read even when the flag is off. That is harmless, because `getCurrent_child` is only a read, and it keeps the code straight. The null-id case behaves as before with the flag on. With the flag off, even that match runs immediately, which is what "already confirmed" implies. The nickname fallback and the dialog texts stay exactly as they are, because they live inside the confirmed branch.

Here are two examples. Take `remove = true`, a device whose current child has id "c1", and a row child with id "c1". Today, and with the five-argument constructor afterwards, `isCurrent` is true and the dialog "把「nickname」移出授权名单？" appears. Built with `confirmCurrent = false`, `isCurrent` is still true, but the condition is false, so `runTask.invoke()` runs at once and no dialog is shown. With `remove = false`, both versions grant straight away whatever the flag is.

A test should check four things. The five-argument constructor leaves `confirmCurrent` true. Removing the current child with the flag on reaches `showConfirmDialog` and does not run the task directly. The same removal with the flag off runs the task without a dialog. Grants never show a dialog in either setting.

@@ -16,6 +16,9 @@
 /**
  * Removes the child from or adds them to the device's authorized list; removing the child
  * who currently uses the device asks for confirmation first.
+ * <p>
+ * Callers that have already confirmed with the user can turn that confirmation off through
+ * {@link #confirmCurrent}; the five-argument constructor keeps it on.
  */
 public final class DeviceRemoveAction implements Function0<Unit> {
     public final boolean remove;
@@ -23,13 +26,27 @@
     public final Child child;
     public final DeviceDetailActivity activity;
     public final LinearLayout layout;
+    /**
+     * Whether removing the device's current child first asks for confirmation. When false the
+     * removal runs at once, as for any other child.
+     */
+    public final boolean confirmCurrent;
 
     public DeviceRemoveAction(boolean remove, Device device, Child child, DeviceDetailActivity activity, LinearLayout layout) {
+        this(remove, device, child, activity, layout, true);
+    }
+
+    /**
+     * @param confirmCurrent whether removing the device's current child first asks for
+     *                       confirmation; pass false when the caller has already confirmed
+     */
+    public DeviceRemoveAction(boolean remove, Device device, Child child, DeviceDetailActivity activity, LinearLayout layout, boolean confirmCurrent) {
         this.remove = remove;
         this.device = device;
         this.child = child;
         this.activity = activity;
         this.layout = layout;
+        this.confirmCurrent = confirmCurrent;
     }
 
     @Override
@@ -43,10 +60,12 @@
         if (removing) {
             Device rowDevice = device;
             Child currentChild = rowDevice.getCurrent_child();
-            // Only removing the device's current child asks for confirmation. Other removals and
-            // all grants run at once. If there is no current child, this only matches when the
-            // child's id is also null.
-            if (Objects.equals(currentChild != null ? currentChild.getId() : null, rowChild.getId())) {
+            // Only removing the device's current child asks for confirmation, and only when
+            // confirmCurrent is set. Other removals, all grants and removals built with
+            // confirmCurrent off run at once. If there is no current child, the ids only match
+            // when the child's id is also null.
+            boolean isCurrent = Objects.equals(currentChild != null ? currentChild.getId() : null, rowChild.getId());
+            if (confirmCurrent && isCurrent) {
                 String nickname = rowChild.getNickname();
                 // An empty nickname is replaced with a generic phrase so the question still reads
                 // well.
